When a location request comes back with a bundle that has no location in it, nothing tells the caller, so a screen cannot react to an empty result. Let callers optionally supply something to run in that case, and leave existing callers unaffected.

Each of the three location branches reads a LatLng from the bundle under "LOCATION_KEY" and guards the forwarding with a null check. When the parcelable is absent, the branch skips the callback and finishes without a sign that anything arrived. The comment in the first branch admits as much: no callback at all, yet Unit is returned. A caller that wants to clear a field or prompt again has nothing to hang that on.

I could pass null to callback for an empty result, but existing callbacks are entitled to expect a Location, so that would change what they receive. A separate, optional Runnable is safer. It carries no value because there is none to carry, and it needs no import. The two-argument constructor stays and delegates with null, which matters because the customer screen and the request code build this adapter with just a callback and a kind, for use as rx actions.

The three branches perform the same lookup, so I put the read and the empty-result notice into one private method, readLatLng, and call it from each. That way kinds 0, 1 and 2 cannot drift apart on when the Runnable fires. The null checks on the request key and bundle still come first, so a null bundle throws as it does today and does not count as a missing location. The comment in the first branch needs rewording, since an empty bundle can now trigger something.

Take kind 1 with an empty Bundle: at present callback is not invoked and nothing else happens; with a Runnable supplied, it runs once and callback still stays untouched. With a LatLng of 10.0, 20.0 under the key, callback receives the converted Location both before and after, and the Runnable does not run. Tests should pin both cases for all three kinds, plus an empty bundle through the two-argument constructor, which must stay silent and not throw.

@@ -29,10 +29,25 @@
      */
     public final int kind;
     public final Function1 callback;
+    /** Run by invoke for kinds 0 to 2 when the bundle holds no LatLng; may be null. */
+    public final Runnable onMissingLocation;
 
     public ActionAdapter(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    public ActionAdapter(Function1 function1, int i, Runnable runnable) {
         this.kind = i;
         this.callback = function1;
+        this.onMissingLocation = runnable;
+    }
+
+    private LatLng readLatLng(Bundle bundle) {
+        LatLng latLng = (LatLng) bundle.getParcelable("LOCATION_KEY");
+        if (latLng == null && this.onMissingLocation != null) {
+            this.onMissingLocation.run();
+        }
+        return latLng;
     }
 
     @Override
@@ -45,9 +60,9 @@
                 // is not used afterwards.
                 Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                LatLng latLng = (LatLng) bundle.getParcelable("LOCATION_KEY");
-                // A bundle without a LatLng under that key produces no callback at all, yet the
-                // caller still gets Unit back.
+                LatLng latLng = readLatLng(bundle);
+                // A bundle without a LatLng never reaches callback, yet the caller still gets Unit
+                // back.
                 if (latLng != null) {
                     Location location = CommonExtensionsKt.toLocation(latLng);
                     this.callback.invoke(location);
@@ -58,7 +73,7 @@
                 Bundle bundle1 = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(requestKey1, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle1, "bundle");
-                LatLng latLng1 = (LatLng) bundle1.getParcelable("LOCATION_KEY");
+                LatLng latLng1 = readLatLng(bundle1);
                 if (latLng1 != null) {
                     Location location = CommonExtensionsKt.toLocation(latLng1);
                     this.callback.invoke(location);
@@ -69,7 +84,7 @@
                 Bundle bundle2 = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(requestKey2, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                LatLng latLng3 = (LatLng) bundle2.getParcelable("LOCATION_KEY");
+                LatLng latLng3 = readLatLng(bundle2);
                 if (latLng3 != null) {
                     Location location = CommonExtensionsKt.toLocation(latLng3);
                     this.callback.invoke(location);
